Picking certain images from the gallery crashes the registration screen instead of being handled. A very long, thin image, such as a 4000×10 strip, scales to a zero-pixel side, which the platform rejects. A provider that refuses access, or a photo too large to decode, also throws something other than the IOException the handler catches. In every such case the pick should fail gracefully: the previously chosen image, preview and encoded data stay as they were, and the user sees a short message that the file could not be used. Ordinary images must scale exactly as they do today.

When a pick comes back, `onActivityResult` loads the full image with `MediaStore.Images.Media.getBitmap`. It works out the aspect ratio as a float and pins the longer side to 250, deriving the other side with an int cast. It then calls `Bitmap.createScaledBitmap`, compresses to JPEG and only then assigns `selectedBitmap`, `encodedImage` and the preview. The surrounding comments promise that a failed pick leaves the old image state in place. The code keeps that promise only for an `IOException`, because that is the only thing the try block catches.

The most concrete hole is in the dimension arithmetic. For a landscape image the height is `(int) (250 / imageRatio)`, and that truncates to 0 as soon as the ratio is above 250. A 4000×10 strip has ratio 400.0, so 250 / 400 = 0.625 and the height becomes 0. `createScaledBitmap(bitmap, 250, 0, true)` then throws `IllegalArgumentException`, because width and height must be positive. The portrait branch has the mirror problem: 10×4000 gives ratio 0.0025, width `(int) 0.625` = 0, and the same exception. That exception is unchecked, nothing catches it, and onActivityResult is running on the main thread, so the activity crashes.

I want the short side never to drop below one pixel. Wrapping both derived sides in `Math.max(1, ...)` does exactly that. Under the new lines, 4000×10 becomes 250×1 and 10×4000 becomes 1×250. Both are valid bitmaps that compress and encode like any other. Every ratio between 1/250 and 250 already yields at least 1 under truncation, so the clamp leaves those results untouched. 1000×500 still gives 250×125, 600×800 still gives 187×250, and 400×400 still gives 250×250. The existing test expectation of 125×250 for a portrait image is unaffected.

I considered switching the cast to rounding at the same time, since that would also lift 0.625 to 1. But it would move 187 to 188 for the 600×800 case, which the comments document. It would also change output for ordinary images, which this fix has no reason to touch. I also considered catching `IllegalArgumentException` around the scaling. That would throw away a perfectly decodable image just because it is thin, when the clamp makes it usable.

The second hole is the load itself. `getBitmap` opens the Uri through the content resolver, and a provider that does not grant read access raises `SecurityException`, which is a runtime exception and sails past the catch. `getBitmap` also decodes the file at full resolution before any scaling happens. A large panorama or a high-megapixel photo can exhaust the heap with `OutOfMemoryError`, which is not an Exception at all. In both cases nothing has been assigned yet, so the old state would be intact if the app survived. The fix is to catch these alongside `IOException`, as a multi-catch of `IOException | SecurityException` plus a separate `OutOfMemoryError` clause.

Catching the error is a deliberate choice. The allocation that failed is the one big decode, and once it is abandoned the heap is back to where it was. The alternative is decoding with a sample size so that the full image never lands in memory. That would mean replacing `getBitmap` with stream handling and decode options, which is a larger rework of loading and out of proportion with making the failure safe.

There is also a quieter case. On platform versions where `getBitmap` decodes the stream without ImageDecoder, a file that is not a readable image probably comes back as null rather than throwing. The next line would then fail on `bitmap.getWidth()`. A null check that abandons the pick covers that path. Returning from inside the if is safe because nothing follows the try block in the method.

Once these cases stop crashing, a silent failure would be confusing. The preview keeps showing the earlier image, and the save button would still send the earlier `encodedImage`, which the request reads from this activity when it builds its parameters. So every failure path calls one small private helper that shows a short Toast saying the image could not be loaded. That needs the `android.widget.Toast` import next to the other widget imports. The helper sits between `onActivityResult` and `onBackPressed`, and I keep it private because no other class needs it. The comments above `getBitmap` and in the class header also change, so that they list the failures that are now caught and say the user is told.

Assignment order does not change. The three fields are still set only after scaling and encoding succeed, so the preview and the Base64 string keep describing the same image. A cancelled pick or a result without a Uri never enters the branch and still shows no message, which is right because the user chose not to pick anything.

For tests, I want a very wide bitmap to yield a `selectedBitmap` of 250×1 and a very tall one 1×250, with `encodedImage` decoding back to a JPEG of that size. The existing portrait case should still come out at 125×250. A pick whose loading fails, whether the decode returns null, the provider refuses access or memory runs out, should leave `selectedBitmap`, `encodedImage` and the image view's drawable identical to their values before the pick, and should not crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image and type a name and email, then posts them with a Volley request. A
  * picked image is shrunk so its longer side is 250 px, compressed to JPEG at quality 90 and kept
- * both as a Bitmap for the preview and as a Base64 string. The save button shows a progress dialog
+ * both as a Bitmap for the preview and as a Base64 string. A pick that cannot be read, decoded or
+ * scaled keeps the previous image and shows a short message instead. The save button shows a
+ * progress dialog
  * and builds an AddItemRequest2 from the name and email, with response and error listeners bound
  * to this activity. The request gets a 30-second timeout and goes on a request queue created for
  * that click.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +55,18 @@
         if (receivedRequestCode == requestCode && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             Uri data = intent.getData();
             try {
-                // getBitmap can throw IOException for an unreadable Uri. That is caught below, and
-                // it leaves the old image state in place.
+                // getBitmap can throw IOException for an unreadable Uri, SecurityException when the
+                // provider refuses access, or OutOfMemoryError for a very large file, since it
+                // decodes at full size. All three are caught below and leave the old image state in
+                // place, with a short message to the user.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                // Where the platform decodes the stream without ImageDecoder, a file that is not a
+                // readable image probably comes back as null instead of an exception. Treat it the
+                // same way rather than failing on getWidth().
+                if (bitmap == null) {
+                    showPickFailed();
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Cast to float first; otherwise int division would give, for example, 600 / 800 =
@@ -66,13 +78,15 @@
                 // Landscape pins width to 250: 1000x500 gives ratio 2.0 and 250x125. Portrait and
                 // square take the else branch: 600x800 gives ratio 0.75, height 250 and width
                 // (int) 187.5 = 187, while 400x400 gives 250x250. Smaller images are enlarged, so
-                // 100x50 becomes 250x125.
+                // 100x50 becomes 250x125. The short side never drops below 1 px: a 4000x10 strip has
+                // ratio 400.0 and (int) 0.625 would be 0, which createScaledBitmap rejects with
+                // IllegalArgumentException, so it becomes 250x1 instead (and 10x4000 becomes 1x250).
                 if (imageRatio > 1) {
                     newWidth = 250;
-                    newHeight = (int) (250 / imageRatio);
+                    newHeight = Math.max(1, (int) (250 / imageRatio));
                 } else {
                     newHeight = 250;
-                    newWidth = (int) (250 * imageRatio);
+                    newWidth = Math.max(1, (int) (250 * imageRatio));
                 }
 
                 // Create a scaled bitmap
@@ -87,10 +101,25 @@
                 // Base64.DEFAULT inserts line breaks into the output string.
                 encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
                 imageView.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from a provider that refuses to open the Uri.
                 e.printStackTrace();
+                showPickFailed();
+            } catch (OutOfMemoryError e) {
+                // The full-size decode failed before any field was touched, so the heap is back
+                // to where it was and the old image state is still intact.
+                e.printStackTrace();
+                showPickFailed();
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked file could not be used. encodedImage, selectedBitmap and the
+     * preview are left as they were, so a later save still sends the last good image.
+     */
+    private void showPickFailed() {
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
